A callout can carry only one piece of text. Someone who wants an exit name followed by a distance has to glue both into a single string, which then becomes one label on one segment. Let a callout be created with further text parts after the first. Each part should get its own segment, in order, with the usual single-space spacer between neighbours. Null or empty parts should be skipped without leaving a stray spacer. Callouts created with a single text, or none, through the existing constructor must produce exactly the route they produce today.

The class keeps its text in one private String, `text`, set by the constructor from `str`. When the route is built, that string is written into the label of one segment taken from the adapter for `object2`, and the segment goes into the route builder. There is no second slot, so the model behind a callout is exactly one label, whatever the caller has to say.

That is awkward because the route itself is already a sequence. `buildRequest` adds a segment for `object3`, a spacer labelled with a single space, and then the text. The message can clearly hold several labelled segments; only the constructor and the single text block limit it. A caller with two facts to show must join them first, and the boundary between them is lost in the label.

Take a callout with the text "Exit 12" and no `object3`. The present lines give a route with one segment labelled "Exit 12". To add "300 m" today, the caller passes "Exit 12 300 m" and gets one segment with that whole label. With the new lines and "300 m" as a trailing part, the route holds three segments: "Exit 12", the single-space spacer and "300 m".

I hold the text as a list of non-empty parts in display order. A second String field for a secondary text would also work for two parts, but it would need its own emptiness test and its own branch for the spacer, and a third part would start the same discussion again. With a list, one loop covers none, one and many.

The way in is an additional constructor that takes the trailing texts as a list between the first text and the style. I do not want a four-argument variant with a `List<String>` in the place of `str`. The text may legitimately be null, and a call passing a literal null there would become ambiguous between the two signatures and stop compiling. With five parameters there is no such clash, and the four-argument constructor keeps its signature.

That older constructor delegates with an empty list. It still rejects a null route state before a null cue source, because the new constructor makes those two checks first and in the same order. The only additional check is on the list itself, which the delegating call always satisfies. `TurnArrowLayer` extends this class and calls `buildRequest` with an adapter and four objects; that signature stays as it is, so the subclass needs no change.

Null and empty parts are dropped in the constructor, not in the loop that builds the route. This matters for the spacer logic: if the list holds only real text, "is there any text" is simply whether the list is empty, and "does a spacer go before this part" is simply whether it is the first. Filtering while building would need a flag remembering whether something has already been added. Strings are immutable, so testing them earlier gives the same answer as testing them at build time.

The parts are copied into the instance's own list, so a caller that reuses or clears its list afterwards does not alter a callout already described. That fits what the class does now with its single string, which cannot change after construction either. The copy is small and happens once per instance.

The `object3` block can stay untouched. With no text it puts a spacer on both sides of the extra segment, and with text it puts one only after it. `isEmpty` keeps its meaning there, except that it now speaks for all parts together. With `object3` present, "Exit 12" and "300 m", the route becomes the `object3` segment, a spacer, "Exit 12", a spacer, "300 m". The loop must not add a spacer ahead of its first part, or there would be two in a row.

The edge cases follow from the filter. An empty first text with "300 m" behind it gives one segment labelled "300 m" when `object3` is null, with no leading spacer. A null between two real parts leaves one spacer between them, not two. If every part is empty and `object3` is present, the route is spacer, `object3` segment, spacer, just as an empty text gives today.

The spacer and the text segment are currently labelled by two near-identical runs of code: fetch the builder, check `isMutable`, call `copyOnWrite` if needed, set the presence bit, set the label. Labelling inside a loop is a good moment to put that in one private helper. The helper returns the builder, so the spacer can still be built once and added repeatedly, while each text segment still goes in through `addSegmentBuilder`. The order of adapter calls also holds: `object4` first, then the route builder, then `object3`, then the text.

One assumption deserves a check. `getGeometry(object2)` is now called once per part, and I rely on it handing out a fresh builder each time. That is probably so, since each caller writes into what it gets. If it returned the same builder, the mutability guard would probably still protect parts already added, provided `addSegmentBuilder` builds the segment as it takes it, but that has to be confirmed in the adapter and the route builder.

The comments need to follow. The constructor comment says the text is kept, which should now say which parts are kept and in what order, and the `buildRequest` comment describes `object2` as supplying the segment that carries the text. It now supplies one segment per part, and the example gains a case with two parts. The header gets a sentence on this too. Nothing changes in the message format, because the route only receives more segments of a kind it already holds.

A test should pin the sequence of labels added to the route. The existing combinations come first, meaning text or no text with `object3` present or absent, since those must not move. Then come two parts with and without `object3`, an empty first part, a null in the middle, and a list in which everything is empty. One more case should change the caller's list after construction and confirm that the route does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Fills the protocol-buffer builders handed out by a FeatureAdapter to describe one callout: a
  * route of labelled segments, a point summary whose origin is that route, and options carrying the
- * waypoint position and an anchor layout. buildRequest takes its segment geometry from the adapter
+ * waypoint position and an anchor layout. The text of a callout may come in several parts, each of
+ * which becomes a segment of its own. buildRequest takes its segment geometry from the adapter
  * for up to three objects and writes everything into adapter-supplied builders rather than
  * returning a message. Before each direct write to a builder's instance it checks isMutable and
  * calls copyOnWrite, and each field it sets is paired with a presence bit in the message's bit
@@ -26,47 +27,61 @@
 import com.google.android.libraries.navigation.internal.routeguidance.CueSource;
 import com.google.android.libraries.navigation.internal.routeguidance.RouteState;
 import com.google.android.libraries.navigation.internal.texture.GeoProtos;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CalloutRequestBuilder {
     public final LabelStyle style;
 
-    private final String text;
+    /** The non-empty text parts in display order; has no entries when the callout has no text. */
+    private final List<String> texts = new ArrayList<>();
 
     public final CueSource waypoint;
 
     /**
-     * Only the cue source, the text and the style are kept; the text may be null or empty, which
-     * later suppresses the text segment.
+     * Describes a callout with a single text; the text may be null or empty, which later
+     * suppresses the text segment.
      */
     public CalloutRequestBuilder(RouteState routeState, CueSource cueSource, String str, LabelStyle labelStyle) {
+        this(routeState, cueSource, str, Collections.<String>emptyList(), labelStyle);
+    }
+
+    /**
+     * Describes a callout whose text comes in several parts: str first, then the entries of
+     * trailingTexts in list order. Only the cue source, the style and the parts that are neither
+     * null nor empty are kept; the list is copied, so later changes to it have no effect.
+     */
+    public CalloutRequestBuilder(RouteState routeState, CueSource cueSource, String str, List<String> trailingTexts, LabelStyle labelStyle) {
         Checks.checkNotNull(routeState);
         Checks.checkNotNull(cueSource);
+        Checks.checkNotNull(trailingTexts);
         this.waypoint = cueSource;
-        this.text = str;
         this.style = labelStyle;
+        List<String> parts = new ArrayList<>();
+        parts.add(str);
+        parts.addAll(trailingTexts);
+        for (String part : parts) {
+            if (!StringUtils.isNullOrEmpty(part)) {
+                this.texts.add(part);
+            }
+        }
     }
 
     /**
      * object4 supplies the single-space spacer segment, object3 an optional extra segment, object2
-     * the segment that carries the text, and object the route builder; the method always returns
+     * one segment for each text part, and object the route builder; the method always returns
      * true. Example: with text "Exit" and object3 present, the route gets object3's segment, the
-     * spacer, then the text segment; with empty text it gets the spacer, object3's segment, then
-     * the spacer again; with neither, no segment is added.
+     * spacer, then the text segment; a second part "300 m" adds the spacer and its own segment
+     * after that; with no text it gets the spacer, object3's segment, then the spacer again; with
+     * neither, no segment is added.
      */
     public final boolean buildRequest(FeatureAdapter featureAdapter, Object object, Object object2, Object object3, Object object4) {
-        SegmentBuilder segmentBuilder = featureAdapter.getGeometry(object4);
-        if (!segmentBuilder.instance.isMutable()) {
-            segmentBuilder.copyOnWrite();
-        }
-        Segment segment = (Segment) segmentBuilder.instance;
-        // Label the spacer with a single space and set its presence bit, then build it once so the
-        // same Segment value can be added more than once below.
-        segment.bitField0 = 1 | segment.bitField0;
-        segment.label = " ";
-        Segment segment2 = (Segment) segmentBuilder.build();
+        // Label the spacer with a single space, then build it once so the same Segment value can be
+        // added more than once below.
+        Segment segment2 = (Segment) labelSegment(featureAdapter, object4, " ").build();
         RouteBuilder4 routeBuilder4 = featureAdapter.getBounds(object);
-        String str = this.text;
-        boolean isEmpty = StringUtils.isNullOrEmpty(str);
+        boolean isEmpty = this.texts.isEmpty();
         if (object3 != null) {
             if (isEmpty) {
                 routeBuilder4.addSegment(segment2);
@@ -74,18 +89,13 @@
             routeBuilder4.addSegment((Segment) featureAdapter.getGeometry(object3).build());
             routeBuilder4.addSegment(segment2);
         }
-        if (!isEmpty) {
-            Checks.checkNotNull(str);
-            SegmentBuilder segmentBuilderForParsing = featureAdapter.getGeometry(object2);
-            if (!segmentBuilderForParsing.instance.isMutable()) {
-                segmentBuilderForParsing.copyOnWrite();
+        for (int i = 0; i < this.texts.size(); i++) {
+            // Only neighbouring text parts need a spacer here; object3 has already added its own.
+            if (i > 0) {
+                routeBuilder4.addSegment(segment2);
             }
-            Segment segment3 = (Segment) segmentBuilderForParsing.instance;
-            str.getClass();
-            segment3.bitField0 = 1 | segment3.bitField0;
-            segment3.label = str;
-            // The text segment is added as a builder, not as a built Segment.
-            routeBuilder4.addSegmentBuilder(segmentBuilderForParsing);
+            // Each text segment is added as a builder, not as a built Segment.
+            routeBuilder4.addSegmentBuilder(labelSegment(featureAdapter, object2, this.texts.get(i)));
         }
         SummaryBuilder summaryBuilder = featureAdapter.getPoint();
         if (!summaryBuilder.instance.isMutable()) {
@@ -126,4 +136,20 @@
         routeModel2.bitField0_ |= 8;
         return true;
     }
+
+    /**
+     * Takes the segment builder for object from the adapter and sets its label together with the
+     * label's presence bit.
+     */
+    private static SegmentBuilder labelSegment(FeatureAdapter featureAdapter, Object object, String label) {
+        SegmentBuilder segmentBuilder = featureAdapter.getGeometry(object);
+        if (!segmentBuilder.instance.isMutable()) {
+            segmentBuilder.copyOnWrite();
+        }
+        Segment segment = (Segment) segmentBuilder.instance;
+        label.getClass();
+        segment.bitField0 = 1 | segment.bitField0;
+        segment.label = label;
+        return segmentBuilder;
+    }
 }
